The airport search screen filters the list on every single character typed, so a quick search makes the list rework itself for keywords the user never meant to look up. The keyboard also has no explicit way to finish a search and get out of the way of the results.

Filter only once typing has paused briefly. Clearing the box, or coming back to a recreated screen with text already in it, must still take effect without a wait. The keyboard should offer a search key that filters immediately and closes the keyboard. No filtering should start after the screen is destroyed.

The search box in initViews has a TextWatcher whose afterTextChanged passes the Editable straight to viewModel.filterByKeyword. The comment there says it plainly: every edit re-filters, including one that clears the box. A keyword is therefore never treated as finished. Each intermediate prefix counts as a full search, and the list is asked to follow all of them.

Take a user who types "lon" with about 100 ms between keys. Under the present code filterByKeyword runs three times, with "l", "lo" and "lon", and only the last call matters. With a 300 ms pause required, the first two calls are replaced before they are due. One call runs about 300 ms after the "n", and it carries "lon". The cost of each filter run depends on the view model, but two of the three runs are wasted whatever they cost.

I want the wait to live in the activity rather than in the view model. The activity owns the search box, so it can tell typing from clearing, from restoring and from a press of the search key. The view model only receives a keyword and has no such context. Keeping filterByKeyword as the single entry point also means that its contract does not change: it still receives the box's own Editable, only less often.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Scheduling removes any waiting run and posts a new one, so at most one run is outstanding. The Runnable reads the text from searchEdit when it fires, instead of capturing a value when it is posted, so it cannot deliver an outdated prefix. Coroutines or a reactive operator would do the same job, but this code already relies on plain platform listeners, and one delayed callback does not justify another style.

Not every change should wait. When the user clears the box, there is no further prefix to expect, and a delay would only leave the old matches on screen next to an empty field. So afterTextChanged filters at once when the Editable is null or empty, and schedules otherwise. Suppose the user types "l" and deletes it 100 ms later. Today that gives two calls, with "l" and then with an empty text. With the pause, the waiting run for "l" is removed and only the call with the empty text happens, immediately.

Recreating the activity needs care as well. The platform normally restores the text of an EditText during onRestoreInstanceState, and if initViews has already attached the watcher, which is probably the case, that restore arrives in afterTextChanged just like typing. At present it filters at once. With a blanket delay, a rotated screen holding "lon" would ignore that keyword for 300 ms. I therefore flush a waiting run right after super.onRestoreInstanceState returns. A small flag records whether a run is waiting, because Handler's own query for a specific Runnable needs a fairly recent API level. With the flag, a restore that leaves nothing waiting causes no extra call.

A delay also needs an impatient path, and the keyboard is the natural place for it. The code sets no IME action on searchEdit and has no editor action listener. I set the action to IME_ACTION_SEARCH and, when it arrives, run the filter immediately and hide the keyboard so that the list has room. Running the filter also removes the waiting callback, so pressing search 50 ms after the last key gives one call rather than two. Only the action bits of imeOptions are replaced, because the layout may set flags there that should survive.

The listener answers true only for IME_ACTION_SEARCH and false for everything else, so other editor actions, including Enter on a hardware keyboard, keep their platform handling. That user simply gets the result after the pause. One thing still has to be checked in the layout: keyboards show the action key only for single-line input, so searchEdit should have a single-line input type. If it does not, the pause still works, but the search key will not appear.

The delay brings a lifetime problem that the synchronous call does not have. If the user types and leaves within 300 ms, the Runnable would fire after the activity is destroyed and call into the view model with a dead screen behind it. Removing the callback in onDestroy, before super.onDestroy, closes that gap. I considered cancelling in onStop as well, but then returning to a screen that was only stopped could show a list that does not match the text in the box, so a stopped screen should let its last run finish.

I do not touch the selection path. A tap during the pause picks an entry from the list the user is looking at, which is the right meaning of that tap. Cancelling the waiting run there would have the same drawback as cancelling in onStop, should the user come back to this screen. The way in stays the same too: other code opens the screen with AirportFilterActivity.start(this, requestCallBack), and neither that signature nor the request code 111 is affected.

The length of the pause is a judgement. At 300 ms it is longer than the gap between keys for most people typing steadily, yet short enough that the list still seems to react to the text. Someone who types more slowly than that gets a run per character, which is what happens today, only slightly later. I keep the value as a named constant beside the launcher so that it can be tuned in one place. The description at the top of the file says that every change is sent to filterByKeyword, so it has to be reworded along with the behaviour.

Tests should control the main looper's clock and count the calls to filterByKeyword. Typing "l", "lo", "lon" at short intervals should give no call before 300 ms have passed since the last change, and exactly one afterwards, with "lon". Clearing the box should give an immediate call and nothing later. The search action should filter once, return true and leave no waiting run. Restored text should be filtered without advancing the clock, and destroying the activity during the pause should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of airports that can be narrowed by typing, and moves on once an entry carrying an
  * airport is chosen. In initViews the activity hands itself to the view model through bindView,
- * starts loadData, and sends every change in the search box to filterByKeyword. When
+ * starts loadData, and listens to the search box. Typed text reaches filterByKeyword once typing
+ * has paused for FILTER_DELAY_MS, while a cleared box, restored text and the keyboard's search
+ * action reach it at once. When
  * onFilterSelected receives an entry with an airport entity, that airport is logged as a page name
  * and saved to NearbyAirportCache. The value read back from the cache is then passed under the
  * "airport" key to startWithBundle. The Launcher companion opens the screen from a fragment and
@@ -9,9 +11,15 @@
  */
 package com.lantavo.en.latam.ktx.ui.airport
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.lantavo.en.latam.R
 import com.lantavo.en.latam.ktx.ui.VACArchActivity
@@ -30,7 +38,16 @@
 
     override fun getLayoutId() = R.layout.activity_airport_filter
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterTask = Runnable { applyKeywordFilter() }
+
+    // True while filterTask is posted and has not run yet.
+    private var filterPending = false
+
     companion object Launcher {
+        // How long typing has to pause before the list is filtered.
+        private const val FILTER_DELAY_MS = 300L
+
         /**
          * Opens this screen on top of the given fragment through
          * IntentHelper.startFragmentForResult and passes requestCallBack along with it.
@@ -67,6 +84,25 @@
         }
     }
 
+    /** Filters after a pause in typing; each call restarts the wait. */
+    private fun scheduleKeywordFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        filterPending = true
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+    }
+
+    /** Filters by the current text of the search box now and drops any waiting run. */
+    private fun applyKeywordFilter() {
+        filterHandler.removeCallbacks(filterTask)
+        filterPending = false
+        viewModel.filterByKeyword(getBinding().searchEdit.editableText)
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun configureBar() {
         super.configureBar()
         // Applied after super.configureBar so the base setup runs first and the dark font is set
@@ -76,6 +112,21 @@
 
     override fun getEnterAnim(): ActivityAnim = ActivityAnims.getPushAnim()
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored text is not typing, so it does not wait for a pause.
+        if (filterPending) {
+            applyKeywordFilter()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting run must not reach the view model once the screen is gone.
+        filterHandler.removeCallbacks(filterTask)
+        filterPending = false
+        super.onDestroy()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         // bindView runs before loadData, so the activity is attached to the view model before any
@@ -84,6 +135,19 @@
         viewModel.loadData()
 
         val editText = getBinding().searchEdit
+        // Only the action is replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeywordFilter()
+                closeSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -102,9 +166,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit re-filters, including one that clears the box, and the nullable
-                // Editable is passed on unchanged.
-                viewModel.filterByKeyword(s)
+                // Typing waits for a pause, while a cleared box is passed on at once.
+                if (s.isNullOrEmpty()) {
+                    applyKeywordFilter()
+                } else {
+                    scheduleKeywordFilter()
+                }
             }
         })
     }
